After a user posts something from the class group chat, the reloaded chat can come up wrong. An answer to a request sent before the reload can still land in the emptied list, and the newest messages then end up below older ones. Once someone has scrolled to the end of the history, a reload also leaves older pages unreachable. A chat whose view is created again resumes from the old paging position. Every fresh start should show the newest messages first, keep paging, hide the first-post prompt while loading, and ignore late answers and superseded reloads.

The chat is one list fed by one cursor, and the answer to a request is interpreted by the state of the list when it arrives. An empty list means a first load, and anything else means a further page to append. That works as long as nothing restarts the chat while a request is out. A successful return from one of the share screens does exactly that: it empties the list, sets the cursor to now, and asks again 3000 or 5000 ms later.

The gap is the wait. If a paging request is in flight when the list is cleared, its answer finds an empty list and is treated as a first page. Suppose it carries [A, B, C] with A the oldest: the chat shows C, B, A. When the delayed call fires, it moves the cursor to now but leaves the list alone, so the newest page [X, Y, Z] is appended. The user sees C, B, A, Z, Y, X, with the post just written in the middle.

A second fault sits in isRefreshing. An append that gets an empty page returns before the flag is reset, which looks deliberate: it probably stops the adapter from asking past the end of the history. But the first-load branch installs itemListener and never touches the flag. After a user has reached the end and then posts something, the reload brings back one page with isRefreshing still true, and the adapter most likely never asks for the older ones again.

The third fault concerns the view. The cursor takes its starting value in a field initialiser, so it belongs to the fragment object, while onCreateView begins each view with an empty list. If the same fragment gets a second view after paging, the comment about a construction-time cursor no longer holds. With a starting cursor of 1000 and an oldest loaded message dated 900, the new view asks from 900, and the messages between the two are missing from the top.

All three come from the same omission: nothing in the class says that the chat has started over. I want that to be one operation, used by the first load and by the reloads, which empties the list, sets the cursor to now, hides the first-post prompt and shows the loading placeholder. That becomes resetHistory, and startHistory is the same followed by loadChatHistory.

For late answers I number the starts. resetHistory increments historyRound, loadChatHistory keeps the number it was sent under, and both success and onError return at once if the number has moved on. In the example, [A, B, C] was requested in round 1, the return from the share screen makes it round 2, and the answer is dropped. The placeholder stays up until the reload's answer, and the chat reads Z, Y, X.

Cancelling the running call would be the obvious alternative, but it means keeping a handle to the call and knowing how ResponseResolver reports a cancelled one; it might well arrive as an error and put a failure text on screen. Comparing the message dates of an answer with the cursor is weaker still, since an old page and a legitimate next page can look alike. An integer comparison on the callback's side needs no knowledge of the network layer.

The delayed reload needs the same protection. reloadAfter remembers the round it opened and does nothing if another has begun by the time it fires, so two returns in quick succession lead to one reload instead of two pages on top of each other. When it does fire, it goes through startHistory, not loadChatHistory alone. Any call made during the wait, which the present comment already allows for, may have filled the list, and that content has to go before the newest page comes in. The cursor is taken again at that moment, as it is today.

There is one trade-off in letting the later return win. If a question returns at 0 s and a content post at 1 s, the only reload happens at 4 s instead of a second one at 5 s. The question then gets slightly less time to reach the server's history than its 5000 ms were meant to give. Completing a second share screen within two seconds is unlikely enough that I prefer this to tracking due times.

I clear isRefreshing when a first page has been placed, next to the itemListener assignment, and not in resetHistory. Clearing it while the list is empty would invite the adapter to ask for a page during the wait, which is the very request I would then have to discard. The empty-page return keeps its meaning: the flag stays set at the end of the history until a new first page arrives. For a very first load the assignment probably changes nothing, as the flag should still be at its default.

The end of a view also has to close a round. A request may outlive the view it was sent for, and if a new view has been created by then, its answer would land in the new view's list. So onDestroyView increments the counter too, which also stops a waiting reload from firing into a view that did not order it. The isAdded check stays beside the round check, because a fragment that has left its activity should not start a request in any case.

The two onActivityResult branches collapse to a call with their delay, and the five placeholder lines they share with loadChatHistory move to showLoading. loadChatHistory still shows the placeholder itself when the list is empty, because it is public and may be called directly. Its name and signature remain, as do the public fields and the no-argument construction that the group activity relies on. The subscription callbacks only cast to this class, though what they then call on it still has to be checked; a direct loadChatHistory call goes on paging from the current cursor.

Hiding the first-post prompt is a small visible difference. Today the reload branches leave it alone, so someone who writes the first post in an empty chat may still have the prompt behind the placeholder, and it remains there if the reload fails. With the reset it disappears at once and comes back only when an answer from the current round is empty again.

A test should hold a paging answer back, deliver a successful 683 result, release the old answer and then the new one, and expect only the new page, newest first. The same with a held failure should leave the loading placeholder untouched. Further cases are an empty page followed by a reload, after which isRefreshing must be false; two results inside one delay, which must send one request; and a second onCreateView after paging, whose request must carry the current time and not the date of the oldest message.

@@ -5,8 +5,9 @@
  * starts the first load. loadChatHistory sends the token, the group id and the cursor. Its
  * callback either fills an empty list or appends a further page, and moves the cursor after each
  * non-empty page. The share panel's entries open other activities for a result. A successful
- * return empties the list, resets the cursor and reloads after a delay. loadChatHistory reads
- * binding, messages and cacheManager, so it can only run once onCreateView has set them.
+ * return empties the list, resets the cursor and reloads after a delay. Each such fresh start
+ * opens a new round, and answers to requests of an earlier round are ignored. loadChatHistory
+ * reads binding, messages and cacheManager, so it can only run once onCreateView has set them.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -64,11 +65,17 @@
     public ArrayList<ChatMessage> messages;
     public ClassChatAdapter chatAdapter;
     /**
-     * Sent as lastMessageDateTime. It starts at the construction time converted by
-     * DateFormatter.toServerTime. Each non-empty page sets it to that page's element 0, and it is
-     * reset to the current time before each reload.
+     * Sent as lastMessageDateTime. resetHistory sets it to the current time, converted by
+     * DateFormatter.toServerTime, whenever the chat starts over. Each non-empty page then sets it
+     * to that page's element 0.
      */
     public long lastMessageTime = DateFormatter.toServerTime(System.currentTimeMillis());
+    /**
+     * Number of the current round. It goes up whenever the chat starts over and when the view is
+     * destroyed. Requests and waiting reloads remember the round they belong to and do nothing
+     * once it has passed.
+     */
+    private int historyRound = 0;
     public UserCacheManager cacheManager;
     /**
      * Read from the "classId" argument, 0 when the key is absent; sent as groupId and put into
@@ -86,42 +93,73 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 683 && resultCode == Activity.RESULT_OK) {
-            // Emptying the list makes the delayed loadChatHistory take its first-load branch,
-            // which rebuilds the list and the layout manager instead of appending.
-            messages.clear();
-            chatAdapter.notifyDataSetChanged();
-
-            binding.placeholder.contentLayout.setVisibility(View.VISIBLE);
-            binding.placeholder.titleText.setText(CommonUtil.Companion.getLoadingText(getActivity()));
-            ((ProgressWheel) binding.placeholder.wheelPrimary).spin();
-            binding.placeholder.wheelPrimary.setVisibility(View.VISIBLE);
-            binding.placeholder.noInternetLayout.setVisibility(View.GONE);
-
-            // Reset at once as well, so any loadChatHistory call made before the delay ends starts
-            // from the present rather than from the old page cursor.
-            lastMessageTime = DateFormatter.toServerTime(System.currentTimeMillis());
-
-            // The delay is there so the new post can appear in the server's history before the
-            // reload, whose cursor is "now" again when it starts: a cursor taken in the second of
-            // the post would leave the post out. A screen left in the meantime reloads nothing.
-            new Handler().postDelayed(() -> { if (!isAdded()) return; lastMessageTime = DateFormatter.toServerTime(System.currentTimeMillis()); loadChatHistory(); }, 3000);
+            reloadAfter(3000);
         }
         else if (requestCode == 6434 && resultCode == Activity.RESULT_OK) {
-            messages.clear();
-            chatAdapter.notifyDataSetChanged();
-
-            binding.placeholder.contentLayout.setVisibility(View.VISIBLE);
-            binding.placeholder.titleText.setText(CommonUtil.Companion.getLoadingText(getActivity()));
-            ((ProgressWheel) binding.placeholder.wheelPrimary).spin();
-            binding.placeholder.wheelPrimary.setVisibility(View.VISIBLE);
-            binding.placeholder.noInternetLayout.setVisibility(View.GONE);
-
-            lastMessageTime = DateFormatter.toServerTime(System.currentTimeMillis());
-
-            // The same delayed reload as the 683 branch, with the cursor taken again when it
-            // fires.
-            new Handler().postDelayed(() -> { if (!isAdded()) return; lastMessageTime = DateFormatter.toServerTime(System.currentTimeMillis()); loadChatHistory(); }, 5000);
-        }
+            reloadAfter(5000);
+        }
+    }
+
+    /**
+     * Empties the chat at once and loads it again after delayMillis, so the new post can appear in
+     * the server's history before the request. The reload is dropped when the screen has been left
+     * or another round has begun in the meantime.
+     */
+    private void reloadAfter(long delayMillis) {
+        resetHistory();
+        final int waitingRound = historyRound;
+        new Handler().postDelayed(() -> {
+            if (!isAdded() || waitingRound != historyRound)
+                return;
+            // Started over once more: a cursor taken in the second of the post would leave the
+            // post out, and anything loaded during the wait must not stay above the new page.
+            startHistory();
+        }, delayMillis);
+    }
+
+    /**
+     * Starts the chat over and requests its newest page.
+     */
+    private void startHistory() {
+        resetHistory();
+        loadChatHistory();
+    }
+
+    /**
+     * Opens a new round with an empty list, the cursor at the present and the loading placeholder
+     * on screen. The empty list makes the next answer take the first-load branch, which rebuilds
+     * the list and the layout manager instead of appending.
+     */
+    private void resetHistory() {
+        historyRound++;
+        messages.clear();
+        chatAdapter.notifyDataSetChanged();
+        lastMessageTime = DateFormatter.toServerTime(System.currentTimeMillis());
+
+        // A prompt left by an earlier empty answer says nothing about the new round.
+        binding.firstPost.rootLayout.setVisibility(View.GONE);
+        showLoading();
+    }
+
+    /**
+     * Covers the chat with the placeholder, showing the loading text and the spinning wheel.
+     */
+    private void showLoading() {
+        binding.placeholder.contentLayout.setVisibility(View.VISIBLE);
+        binding.placeholder.titleText.setText(CommonUtil.Companion.getLoadingText(getActivity()));
+        ((ProgressWheel) binding.placeholder.wheelPrimary).spin();
+        binding.placeholder.wheelPrimary.setVisibility(View.VISIBLE);
+        binding.placeholder.noInternetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the round with the view, so neither a late answer nor a waiting reload of this view
+     * reaches the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        historyRound++;
+        super.onDestroyView();
     }
 
     /**
@@ -134,12 +172,10 @@
         // Only a first load or a reload shows the placeholder; paging requests leave the visible
         // chat untouched.
         if(messages.size() == 0) {
-            binding.placeholder.contentLayout.setVisibility(View.VISIBLE);
-            binding.placeholder.titleText.setText(CommonUtil.Companion.getLoadingText(getActivity()));
-            ((ProgressWheel) binding.placeholder.wheelPrimary).spin();
-            binding.placeholder.wheelPrimary.setVisibility(View.VISIBLE);
-            binding.placeholder.noInternetLayout.setVisibility(View.GONE);
-        }
+            showLoading();
+        }
+        // Compared in the callbacks below, to tell whether the chat has started over since.
+        final int requestRound = historyRound;
         CommonParams.Builder builder = new CommonParams.Builder();
         // Parameters are added value first and name second, for example add(classId, "groupId").
         builder.add(cacheManager.getToken(), "token");
@@ -154,6 +190,12 @@
                                 ResponseResolver<ArrayList<ChatMessage>>(getActivity(), "Class_GroupChat_History", commonParams.toString()) {
                                     @Override
                                     public void success(ArrayList<ChatMessage> chatMessages) {
+                                        // The chat has started over since this request was sent,
+                                        // so its page belongs to a list that is gone. The
+                                        // placeholder is left to the current round.
+                                        if (requestRound != historyRound)
+                                            return;
+
                                         ((ProgressWheel) binding.placeholder.wheelPrimary).stopSpinning();
                                         binding.placeholder.wheelPrimary.setVisibility(View.GONE);
                                         binding.placeholder.contentLayout.setVisibility(View.GONE);
@@ -206,6 +248,10 @@
                                                 // later requests through it page on from the cursor
                                                 // set above.
                                                 chatAdapter.itemListener = () -> loadChatHistory();
+                                                // Still set if the previous round ended on an
+                                                // empty page or with a paging request running;
+                                                // the new list has to be able to page again.
+                                                chatAdapter.isRefreshing = false;
                                             }
                                         }
                                         else  {
@@ -220,7 +266,8 @@
                                             }
                                             // An empty page keeps the cursor and returns here, so
                                             // nothing below runs, including the isRefreshing
-                                            // reset.
+                                            // reset. The flag then stays set until the first page
+                                            // of a new round clears it.
                                             if (chatMessages.size() != 0) {
                                                 lastMessageTime = chatMessages.get(0).getDate();
                                             }
@@ -242,14 +289,19 @@
                                                 chatAdapter.notifyItemInserted(messages.size() - 1);
                                                 k--;
                                             }
-                                            // Cleared after a non-empty page is appended; onError
-                                            // clears it as well.
+                                            // Cleared after a non-empty page is appended; a first
+                                            // page and onError clear it as well.
                                             chatAdapter.isRefreshing = false;
                                         }
                                     }
 
                                     @Override
                                     public void onError(APIError error) {
+                                        // A failure from an earlier round says nothing about the
+                                        // chat that is loading now.
+                                        if (requestRound != historyRound)
+                                            return;
+
                                         // A failed paging call drops the loading row and lets
                                         // the list ask again; the placeholder shows only when
                                         // there is no chat to cover.
@@ -363,10 +415,11 @@
                                                         binding.llUpload.setOnClickListener(this);
                                                         binding.rlShareLayout.setOnClickListener(this);
 
-                                                        // The first request starts with an empty list and
-                                                        // the construction-time cursor, so its response
-                                                        // takes the first-load branch.
-                                                        loadChatHistory();
+                                                        // Every view starts over with an empty list and
+                                                        // the cursor at the present, even when the
+                                                        // fragment has paged back in an earlier view, so
+                                                        // the response takes the first-load branch.
+                                                        startHistory();
                                                         return binding.rootView;
                                                     }
                                                 }
